The conditions under which the distributables table offers its remove, add and per-row actions are hard to read. The rule for what can be added is written out twice and could drift apart. Action codes sit as bare numbers inside the methods, and the per-row logic is buried in nested blocks. Removal fills a list whose contents are never used. Please make each rule readable at a glance and stated once. Nothing users or callers notice should change: same actions, same order, same log text, same cases where nothing happens.

I start from what this table decides. It has three decisions: whether a remove may run, which extra actions a leaf row gets, and whether the current selection can be added. Each decision is small, yet each is expressed in a roundabout way, so a reader has to reconstruct the rule from the control flow. I want the rule itself to be what the code says, with the outcome identical in every case.

The remove path is the oddest. It declares an ArrayList called lMosToDelete, adds every Mo it finds to it, and then only asks whether its size is greater than zero. The Mos are never handed to ActionDeletePackageImp; the action receives this table through postAddParent and presumably works out its targets from there. The name therefore promises something the code does not do, and someone could easily believe that filtering the list would narrow what gets deleted.

A boolean says exactly what is being asked: did any selected row yield a Mo. I considered breaking out of the loop at the first hit, since one is enough. That would lose debug messages, because each row without a Mo is logged in turn, including rows after the first good one. So the loop still visits every selected row, and only the bookkeeping changes from a list to the flag lMoFound.

Take rows 2 and 5 selected, where getMoAtRow gives null for row 2 and a holder with a Mo for row 5. Today the code logs "Failed to get Mo at row2(actual model row:2)", ends with a list of size 1, and runs the delete action. With the flag, the same message is logged, lMoFound becomes true at row 5, and the action runs once. If both rows fail, the list is empty today and the flag stays false tomorrow, so neither builds an action.

Passing the collected Mos to the delete action would be the other way to make the list meaningful. I do not take it, because nothing in these lines shows that the action accepts them, and it could alter what is deleted. The aim here is clarity, so the honest step is to drop the unused contents. With no ArrayList left, its import goes as well, and the class comment that says doRemove gathers the Mos needs to say that it looks for one.

The per-row method has a different problem. Everything in populateExtraActions sits inside a test for a non-container node, and a local int array is declared first and then assigned in one of two branches. The loop over it nests another condition. By the time a reader reaches the call that adds an action, four levels of braces are open, and the fact that container rows get nothing appears only in a comment about something else.

Turning that around, a container row leaves the method immediately, and the choice between two named arrays becomes a single expression on the meta. Inside the loop, a code whose action is null or refuses the table is passed over with continue, so the remaining two calls sit at the loop's own level. The negated test is written as null first, then canAdd, so a null action is still never dereferenced.

The numbers 197, 498, 5683 and 5703 deserve names, but I have to be careful about which. Nothing here tells me what each code means to NuAction.factory, and inventing a meaning would be worse than a bare number. What the code does show is the role: two codes always offered on leaf rows, one more when the meta is editable, and one that doAdd runs. I name them by that role and stop there.

For a leaf row with an editable meta, the present lines try 197, 498 and 5683 in that order; if the factory returns null for 498, the list receives the actions for 197 and 5683. EDITABLE_LEAF_ACTION_CODES holds the same three values in the same order, so the result is the same. With a null meta, or one that is not editable, the lookup falls to LEAF_ACTION_CODES, which is 197 then 498. I could build the longer array from the shorter one, but spelling out three numbers is easier to read.

The add rule is duplicated outright. canAdd and doAdd each fetch the selected Mos and each test for size 1 together with instanceof DistributableMo. If one copy is loosened and the other forgotten, the table would either offer an add that silently does nothing or refuse one that would work. canAdd also spells its answer as an if that returns true followed by a return of false, which is a long way to write a condition.

I put the rule into one private method, findSingleSelectedDistributable, which returns the Mo or null. canAdd then asks whether there is one, and doAdd leaves early when there is none. The return type stays Mo rather than DistributableMo: the value passed to the factory has static type Mo today, and keeping that avoids a cast and any question about how the two types relate or which overload gets chosen. The longish name also makes a clash with something inherited from NuTreeTable unlikely.

The selection edges hold up. With two distributables selected the size is 2, so canAdd gives false today and the helper gives null, which yields false again. One Mo of another type fails the instanceof in both forms. A single null entry fails it too, since instanceof is false for null, so the null returned by the helper never hides a valid selection. In doAdd the factory result is still used without a null check and still deallocated after it runs; changing that is a separate question.

The codes go into static fields rather than instance ones. The constructor hands ID to the superclass, and superclass constructors sometimes call overridable methods; static values are ready by then, whereas instance arrays would still be null. The arrays are technically mutable, but they are private and only iterated. Callers are untouched: TreeTableMeta creates this table with the no-argument constructor, and the public and protected signatures all stay as they are.

A test worth having would pin the decisions, not the shape of the code. For add, it should cover no selection, one distributable, two distributables and one Mo of another kind, checking that canAdd and doAdd agree. For leaf rows, it should check the codes requested and their order with a null, a non-editable and an editable meta, and that a container row leaves the list alone. For remove, it should mix a row without a Mo and a row with one, in both orders, and expect one delete plus one debug message each time.

@@ -1,6 +1,6 @@
 /*
  * Tree table, under ID 27834, listing firmware distributables and wiring its remove, add and
- * per-row actions to package tasks. doRemove gathers the Mos behind the selected rows and, when at
+ * per-row actions to package tasks. doRemove looks for Mos behind the selected rows and, when at
  * least one is found, runs a package delete action with this table as its context. Leaf rows get
  * extra actions built by NuAction.factory from fixed codes, with one more code when the meta is
  * editable. Add works only on a single selected DistributableMo, and the panel's add button is
@@ -20,7 +20,6 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +29,13 @@
     // static constants --------------------------------------------------------
     public static final int ID = 27834;
     private static final Report logger = Report.getReport(TreeTableDistributablesImp.class);
+
+    // NuAction.factory codes offered on every leaf row, in the order they are added
+    private static final int[] LEAF_ACTION_CODES = { 197, 498 };
+    // the same codes, plus the one offered only when the meta is editable
+    private static final int[] EDITABLE_LEAF_ACTION_CODES = { 197, 498, 5683 };
+    // NuAction.factory code that doAdd runs on the selected distributable
+    private static final int ADD_ACTION_CODE = 5703;
 
     // ctors -------------------------------------------------------------------
     public TreeTableDistributablesImp() {
@@ -42,13 +48,14 @@
         if (getSelectedRowCount() <= 0) {
             return;
         }
-        ArrayList<Mo> lMosToDelete = new ArrayList<Mo>();
+        // Every selected row is visited, even after a Mo is found, so that each failure is logged.
+        boolean lMoFound = false;
         for (int lRow : getSelectedRows()) {
             MoHolder lHolder = getMoAtRow(lRow);
             // A row with no holder and a holder with a null Mo are both logged and skipped.
             Mo lMo = lHolder == null ? null : lHolder.getMo();
             if (lMo != null) {
-                lMosToDelete.add(lMo);
+                lMoFound = true;
             } else {
                 logger.debug("Failed to get Mo at row" + lRow + "(actual model row:" + lRow + ")");
             }
@@ -56,7 +63,7 @@
 
         // The delete action is created only if some row yielded a Mo, and it gets this table as
         // parent context before it runs.
-        if (lMosToDelete.size() > 0) {
+        if (lMoFound) {
             ActionDeletePackageImp lDeleteAction = new ActionDeletePackageImp();
             lDeleteAction.postAddParent(null, this);
             lDeleteAction.actionPerformed(null);
@@ -65,60 +72,59 @@
 
     protected void populateExtraActions(List<Action> aInExtraActions, boolean aInIsContainerNode, NuAbstractTreeTableNode aInNode,
             Mo aInMo) {
-        if (!aInIsContainerNode) {
-            int[] actions;
-            // An editable meta adds the third code to the two always offered; container rows get
-            // no extra actions at all.
-            if ((meta != null) && meta.isEditable()) {
-                actions = new int[] { 197, 498, 5683 };
-            } else {
-                actions = new int[] { 197, 498 };
+        // Container rows get no extra actions at all.
+        if (aInIsContainerNode) {
+            return;
+        }
+
+        boolean lIsEditable = (meta != null) && meta.isEditable();
+        int[] lActionCodes = lIsEditable ? EDITABLE_LEAF_ACTION_CODES : LEAF_ACTION_CODES;
+
+        for (int lActionCode : lActionCodes) {
+            NuAction lAction = NuAction.factory(lActionCode, aInMo, this);
+
+            // A code whose factory returns null, or whose action refuses this table in canAdd,
+            // is skipped without any message.
+            if (lAction == null || !lAction.canAdd(this)) {
+                continue;
             }
-
-            for (int lActionIndex : actions) {
-                NuAction lAction = NuAction.factory(lActionIndex, aInMo, this);
-
-                // A code whose factory returns null, or whose action refuses this table in canAdd,
-                // is skipped without any message.
-                if (lAction != null && lAction.canAdd(this)) {
-                    // this method is somewhat misnamed: it actually sets some
-                    // context
-                    lAction.postAddParent(this, this);
-                    // now add this action.
-                    aInExtraActions.add(lAction);
-                }
-            }
+            // this method is somewhat misnamed: it actually sets some
+            // context
+            lAction.postAddParent(this, this);
+            // now add this action.
+            aInExtraActions.add(lAction);
         }
     }
 
     @Override
     public boolean canAdd() {
+        return findSingleSelectedDistributable() != null;
+    }
+
+    // Returns the selected Mo if it is the only one and a DistributableMo, otherwise null.
+    private Mo findSingleSelectedDistributable() {
         List<Mo> lMos = getSelectedMos();
 
         // Exactly one selected Mo is needed: two selected distributables, or one Mo of another
-        // type, both give false.
-        if (lMos.size() == 1 && lMos.get(0) instanceof DistributableMo) {
-            return true;
+        // type, both give null.
+        if (lMos.size() != 1 || !(lMos.get(0) instanceof DistributableMo)) {
+            return null;
         }
-
-        return false;
+        return lMos.get(0);
     }
 
     public void doAdd() {
-        List<Mo> lMos = getSelectedMos();
-
-        if (lMos.size() == 1 && lMos.get(0) instanceof DistributableMo) {
-            Mo lMo = lMos.get(0);
-
-            // distributable
-            NuAction lAction = NuAction.factory(5703, lMo, null);
-
-            lAction.actionPerformed(null);
-
-            // The action is built per call and released right after it runs.
-            lAction.deallocate();
+        Mo lMo = findSingleSelectedDistributable();
+        if (lMo == null) {
             return;
         }
+
+        NuAction lAction = NuAction.factory(ADD_ACTION_CODE, lMo, null);
+
+        lAction.actionPerformed(null);
+
+        // The action is built per call and released right after it runs.
+        lAction.deallocate();
     }
 
     @Override
